How a post's images are displayed depends on what the grid view showed before. A single landscape or portrait image is loaded with fit-center the first time and center-crop only on later binds, so a cropped cell can start out letterboxed. That center-crop then sticks to later square images and multi-image sets. An image with only one known side is sized with the previous image's ratio. Display should depend only on the images being bound: unequal single images center-cropped from the first bind, everything else fit-center, and incomplete dimensions falling back to the configured ratio.

The trouble comes from two fields that outlive the images they describe. scaleType starts as FIT_CENTER in the constructor and becomes CENTER_CROP inside onMeasure, in the landscape and portrait branches for a single image. singleImageRatio starts as the configured value and is overwritten in onMeasure whenever an image has both sides known. Nothing in those branches puts either one back, so each measure leaves something behind for the next bind.

For the scale type the order is wrong as well. setAdapter passes this.scaleType to the adapter and calls onDisplayImage at once, while onMeasure runs in a layout pass that comes after setAdapter has returned. The value handed over is therefore the one left by an earlier measure. On a fresh view that is FIT_CENTER, whatever the image looks like, and the CENTER_CROP chosen during measuring only reaches the adapter at the next bind.

Take a 400 by 200 image on a fresh view. The ratio is 2, the height comes out near 101dp, and the minimum raises it to 130dp, so the cell is 203dp by 130dp. The present code loads it with FIT_CENTER, which fills only about 101dp of the height and leaves bars of roughly 14dp above and below. Binding the same adapter again gives CENTER_CROP and a full cell. If I choose the type from the image itself before the loop, the first bind already passes CENTER_CROP.

The ratio leaks differently. Suppose the view has measured a 200 by 400 image, which leaves singleImageRatio at 0.5, and then gets an image with width 400 and height 0. The guard skips the update, the landscape branch still applies because 400 is greater than 0, and the height becomes 203dp divided by 0.5, or 406dp. With a local ratio that starts from the configured value, 1 by default, the same image gets 203dp by 203dp, just as it would on a fresh view.

I could keep the scaleType field and reset it at the top of setAdapter, but that alone would make every first and later bind FIT_CENTER, since the crop decision would still arrive too late. Calling onDisplayImage again after measuring would load images twice and tie loading to layout. The decision needs only the number of images and whether the two sides differ, and all four crop assignments in onMeasure pick the same value, so measuring contributes nothing to it. A small method that derives the type from the list lets me drop the field altogether, and with it any chance of a stale value.

The condition has to match the branches it replaces. Landscape is width greater than height and portrait is width less than height, so together they are simply unequal sides, including the case where one side is 0. Equal sides, including both at 0, currently leave the type alone, which on a fresh view means FIT_CENTER. I make that the fixed answer for them and for sets of several images. This is a visible difference for a reused view, where such images currently inherit CENTER_CROP from an earlier single image, but it agrees with what a fresh view passes now. The comment in the square branch about leaving the scale type unchanged loses its meaning and has to be reworded.

Cell sizes for images with both sides known stay as they are, because the local ratio is computed by the same division and the minimum checks are untouched. Callers are unaffected in how they use the view: the reply media card only calls setAdapter, and the adapter reads getMaxSize and a child by index. The adapter probably applies the type it receives directly to the image view; whether it treats multi-image sets specially is worth checking, though it would get the same value it gets from a fresh view.

A test should bind a 400 by 200 image to a new view and check that the adapter receives CENTER_CROP before any measure pass. It should then bind two images to the same view after measuring and expect FIT_CENTER. A third case measures a 200 by 400 image followed by 400 by 0 and expects equal cell sides with the default ratio, with 0 by 400 after a landscape image as its mirror.

@@ -66,10 +66,9 @@
     private int cellWidth;
     private int cellHeight;
 
-    //单张图片的宽高比
+    //单张图片的默认宽高比，图片宽高不全时使用
     private float singleImageRatio = 1;
 
-    private KKScaleType scaleType;
     /**
      * Mode 1 switches a four-image set to a 2x2 grid.
      */
@@ -90,7 +89,6 @@
         mode = ta.getInt(R.styleable.NineGridView_ngv_mode, mode);
         ta.recycle();
         imageViews = new ArrayList<>();
-        scaleType = KKScaleType.FIT_CENTER;
     }
 
     //计算尺寸整个GridView的尺寸
@@ -108,26 +106,25 @@
         if (imageInfos != null && imageInfos.size() > 0) {
             if (imageInfos.size() == 1) { //处理单张图逻辑
                 ImageInfo imageInfo = imageInfos.get(0);
-                // The ratio only updates when both sides are known; otherwise the attribute value
-                // or the one from an earlier measure stays.
+                // The image's own ratio applies when both sides are known; otherwise the attribute
+                // value does, never the ratio of an image measured earlier.
+                float ratio = singleImageRatio;
                 if (imageInfo.imageViewHeight > 0 && imageInfo.imageViewWidth > 0) {
-                    singleImageRatio = (float) imageInfo.imageViewWidth / imageInfo.imageViewHeight;
+                    ratio = (float) imageInfo.imageViewWidth / imageInfo.imageViewHeight;
                 }
                 // Example: 400x200 gives ratio 2, height 203dp / 2 ≈ 101dp, below 130dp, so the
                 // cell becomes 203dp x 130dp and is cropped.
                 if (imageInfo.imageViewWidth > imageInfo.imageViewHeight) { // 横图
                     gridWidth = landscapeWidth;
-                    gridHeight = (int) (gridWidth / singleImageRatio);
+                    gridHeight = (int) (gridWidth / ratio);
                     if (gridHeight < landscapeMinHeight) {
                         gridHeight = landscapeMinHeight;
                         cellWidth = gridWidth;
                         cellHeight = gridHeight;
-                        scaleType = KKScaleType.CENTER_CROP;
                         LogUtil.logWithTag("切割 横图 gridWidth " + cellWidth + " gridHeight " + cellHeight);
                     } else {
                         cellWidth = gridWidth;
                         cellHeight = gridHeight;
-                        scaleType = KKScaleType.CENTER_CROP;
                         LogUtil.logWithTag("显示 横图 gridWidth " + cellWidth + " gridHeight " + cellHeight);
                     }
                 } else if (imageInfo.imageViewWidth < imageInfo.imageViewHeight) {  // 竖图
@@ -137,20 +134,18 @@
                     cellHeight = gridHeight;
                     // Height is fixed and width follows the ratio, raised to the minimum width
                     // when too narrow.
-                    gridWidth =  (int) (singleImageRatio * gridHeight);
+                    gridWidth =  (int) (ratio * gridHeight);
                     if(gridWidth < portraitMinWidth) {
                         gridWidth = portraitMinWidth;
                         cellWidth = gridWidth;
-                        scaleType = KKScaleType.CENTER_CROP;
                         LogUtil.logWithTag("切割 竖图 gridWidth " + cellWidth + " gridHeight " + cellHeight);
                     } else {
                         cellWidth = gridWidth;
-                        scaleType = KKScaleType.CENTER_CROP;
                         LogUtil.logWithTag("显示 竖图 gridWidth " + cellWidth + " gridHeight " + cellHeight);
                     }
                 } else { // 方图（长=宽）
                     // Equal sides, including both unknown at 0, take the landscape width and
-                    // portrait height, both 203dp, and leave the scale type unchanged.
+                    // portrait height, both 203dp.
                     cellWidth = landscapeWidth;
                     cellHeight = portraitHeight;
                 }
@@ -255,13 +250,16 @@
         if (this.imageInfos == null) {
             return;
         }
+        // Images load here, before the next onMeasure, so the scale type comes from the images
+        // themselves and not from a measure pass.
+        KKScaleType scaleType = resolveScaleType(this.imageInfos);
         //获取所有原始图
         int length = this.imageInfos.size();
         for (int i = 0; i < length; i++) {
             KKSimpleDraweeView childrenView = (KKSimpleDraweeView) getChildAt(i);
             //加载原始图
             if (adapter instanceof PostNineGridViewAdapter) {
-                ((PostNineGridViewAdapter) adapter).setScaleType(this.scaleType);
+                ((PostNineGridViewAdapter) adapter).setScaleType(scaleType);
                 // The adapter gets the total count, the cell view and that cell's image.
                 adapter.onDisplayImage(getContext(), length, childrenView, this.imageInfos.get(i));
             }
@@ -301,6 +299,22 @@
         return v;
     }
 
+    /**
+     * A single image with unequal sides is center-cropped, because onMeasure may raise its short
+     * side to the minimum and the cell then no longer has the image's ratio. A single image with
+     * equal sides, including both unknown at 0, and a set of several images are fitted.
+     */
+    private KKScaleType resolveScaleType(List<ImageInfo> imageInfos) {
+        if (imageInfos.size() == 1) {
+            ImageInfo imageInfo = imageInfos.get(0);
+            // Covers both the landscape and the portrait branch of onMeasure.
+            if (imageInfo.imageViewWidth != imageInfo.imageViewHeight) {
+                return KKScaleType.CENTER_CROP;
+            }
+        }
+        return KKScaleType.FIT_CENTER;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
